The list can show a placeholder when its adapter has no items, but the rest of the screen has no way to find out when the list becomes empty or stops being empty. A screen might want to disable a "clear all" button or change a title when that happens. Today the empty check also does nothing at all unless an empty view has been set. Callers should be able to register a listener that is told each time the list switches between empty and non-empty, whether or not an empty view is used. The listener should also learn the current state when it is registered.

Right now `updateEmptyState` does two things under one guard. It checks that both `emptyView` and `getAdapter()` are non-null, and only then does it compare the item count with zero and swap the visibility of the two views. The observer calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setAdapter` and `setEmptyView` call it too. So the class already knows, at the right moments, whether the adapter is empty. It just never tells anyone. When no empty view is set it does not even work that out.

I want that state to be observable from outside. A small nested listener interface with one method, `onEmptyStateChanged(boolean isEmpty)`, and a setter `setOnEmptyStateChangeListener` is enough, because callers have to call these by name. One alternative is to have callers register their own `AdapterDataObserver` on the adapter. That pushes the count comparison and the bookkeeping into every screen, and it breaks each time the adapter is swapped. This view already moves its single observer from adapter to adapter. Another alternative is to let callers poll `getVisibility()`, but that only works when an empty view is set, and it reports a side effect rather than the state itself.

The first thing to change is the guard. I split `updateEmptyState` so that it first checks for an adapter alone and computes `showEmptyView` from `getItemCount() == 0`. The view swap stays inside an `emptyView != null` check, with exactly the same two `setVisibility` calls as today. The comment that says the method does nothing until both objects exist becomes false, so I rewrite it to say that only the swap waits for the empty view. The class header comment gets one sentence about the listener.

Next, the listener should hear changes only, not every insert. Inserting five items into a list that already has ten should not fire a callback. I keep a `Boolean lastEmptyState` that is null while there is no adapter. The listener is called only when the newly computed value differs from it, or when it is still null. When `setAdapter(null)` runs, `getAdapter()` returns null, and I reset `lastEmptyState` to null so the next adapter is reported afresh. If a new adapter replaces an old one without passing through null and has the same emptiness, no call is made, because from the listener's point of view nothing changed. I unbox only after the null check, so the `!=` comparison is safe.

The setter stores the listener. If a state is already known, it calls the listener at once with `lastEmptyState`. That way the order between `setAdapter` and registering the listener does not matter, which mirrors how the class already lets `setAdapter` and `setEmptyView` come in either order. Passing null clears the listener. If the listener is set before any adapter, it stays silent until the first `setAdapter` call.

Here is an example with an empty view set and an adapter that starts with 0 items. Today that leaves `emptyView` VISIBLE and the list GONE, and nobody else hears about it. Afterwards the views end up the same way, and a registered listener receives `true`. With no empty view set, the current code does nothing at all. The new code still leaves both views alone but reports `true`. If the adapter then reports 3 inserted items, the count becomes 3, the views swap back as before, and the listener receives `false` once. A further insert of 2 produces no callback.

Existing callers are unaffected. The adapter class that embeds this view only calls `gridView.setAdapter(gridAdapter)` and never registers a listener, so its behaviour is the same as today. `setAdapter` itself is untouched. It still unregisters from the old adapter, registers on the new one and then calls `updateEmptyState`. `onItemRangeChanged` and `onItemRangeMoved` still keep their no-op defaults, since they cannot change the count.

A test should pin down several cases. A listener registered after an empty adapter is set is called once with `true`. Inserting into that adapter produces exactly one `false`, and a second insert produces no call. Removing everything produces `true` again. Setting the adapter to null and then setting a non-empty adapter produces `false`, even if the last report was `false`. A view with no empty view still reports states while leaving its own visibility unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps itself with an empty view. updateEmptyState runs whenever the adapter
  * is set, the empty view is set or the adapter reports inserts, removals or a full change. It
  * shows the empty view and hides the list when the adapter has no items, and does the reverse
- * otherwise. One observer instance follows whichever adapter is current.
+ * otherwise. One observer instance follows whichever adapter is current. Callers may also register
+ * a listener that hears each switch between empty and non-empty, whether or not an empty view is
+ * set.
  */
 package com.telnotec.androidapp.customView;
 
@@ -16,6 +18,9 @@
 
     private static final String TAG = "EmptyRecyclerView";
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // Last state reported to the listener, or null while there is no adapter to ask.
+    private Boolean lastEmptyState;
 
     private Context context;
     /**
@@ -55,13 +60,25 @@
     }
 
     private void updateEmptyState() {
-        // This does nothing until both an empty view and an adapter exist, so the two setters may
-        // be called in either order.
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // No adapter means no state; the next adapter is reported afresh.
+            lastEmptyState = null;
+            return;
+        }
+        boolean showEmptyView = adapter.getItemCount() == 0;
+        // The views are only swapped once an empty view exists, so the two setters may be called
+        // in either order.
+        if (emptyView != null) {
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             // The list itself goes GONE when empty, leaving the empty view in its place.
             this.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        }
+        if (lastEmptyState == null || lastEmptyState != showEmptyView) {
+            lastEmptyState = showEmptyView;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(showEmptyView);
+            }
         }
     }
 
@@ -86,4 +103,20 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener told whenever the adapter goes from having items to having none, or
+     * back. If an adapter is already set, the listener hears the current state right away.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
